The ad cache in the stream ad manager has no lifecycle. Ads fetched once stay servable forever, however old they are. When the batch is used up, nothing fetches more unless the app starts another preload itself. Calling preload again while a request is still running sends a second, overlapping request, and whichever answer arrives last silently replaces the other. The cache should instead support an optional maximum ad age, so stale ads are never shown. It should be able to refill itself in the background when it runs dry. Overlapping preload calls should share one request and notify every waiting listener.

Today `preloadStreamAds(listener)` builds an anonymous `GetURLAsyncTask.GetURLAsyncTaskListener` and fires a `GetURLAsyncTask` every time it is called. That listener closes over the one `listener` argument. On success it replaces `streamAdCache` with a brand-new list built from the "ads" array. On failure it resets the cache to an empty list. `populateStreamAd` walks the cache and hands out the first ad whose `isConsumed()` is false. `areStreamAdsAvailable` answers the same question without consuming anything. That is the whole lifecycle: one load, then consumption until the list is used up.

The first gap is staleness. The class already warns, when no listener is given, that "ads may be out of date or unavailable". Yet nothing records when an ad arrived, so an ad fetched an hour ago is served exactly like one fetched a second ago. Campaign ads are usually time-sensitive, so the manager should be able to refuse ads older than a configurable age.

The second gap is exhaustion. Once every `ZBiStreamAd` is consumed, `populateStreamAd` returns false forever, unless the host app remembers to call `preloadStreamAds` again at the right moment. The manager already knows the URL and the cache state, so it is the natural place to decide that a new batch is needed.

The third gap is overlapping requests. Two quick `preloadStreamAds` calls start two tasks. Both write `streamAdCache`, so whichever request finishes last wins, and any ads the first batch had handed out are forgotten. Each listener hears only about its own request, even though the two are really racing to fill the same cache.

For the age limit, I want each ad to carry its own load time rather than keeping a single timestamp for the whole cache. `ZBiStreamAd` gets a `loadedAt` field initialised with `System.currentTimeMillis()` when it is constructed, which happens inside the success branch as each ad is built. A per-ad stamp keeps the rule local and stays right if batches ever get merged instead of replaced. The limit itself is a new constructor argument, `maxAdAgeMillis`. The existing one-argument constructor delegates with 0, and any value of 0 or less means "never expire". Callers of `new AdStreamManager(url)` therefore keep today's behaviour. A small private `isServable(ad)` combines "not consumed" with "not older than the limit", and both `populateStreamAd` and `areStreamAdsAvailable` use it instead of the bare `!ad.isConsumed()`. That way the two methods cannot disagree about whether an ad is available.

For in-flight requests, I split the public method. `preloadStreamAds(listener)` keeps its null-URL `IllegalArgumentException` and its warning log, then delegates to a private `requestStreamAds(listener)`. That method adds the listener, if any, to a pending list. If a request is already `loading`, it returns without starting another task. Otherwise it marks the load as running, stamps `lastRequestAt`, and starts the task as before. Every place the old code called `listener.onSuccess()` or `listener.onFailure()` now calls `notifyPreloadFinished(true/false)` instead. That helper clears `loading` first, copies and empties the pending list, and then notifies each listener. Clearing the flag before the callbacks means a listener that immediately calls `preloadStreamAds` again starts a fresh request, rather than joining one that has already finished. The copy protects the loop against that same re-entry. The cases that reach a listener stay the same: a null result, a missing or unparsable "ads" array, and `onFailure` still mean failure, and a built batch still means success. Only `onFailure` clears the cache; the other two failure paths leave it untouched.

I considered letting the second call cancel the first task instead of joining it. But nothing else in this class keeps a handle on the task, and cancelling would throw away a response that is probably already on its way. Joining is simpler and gives every caller the same, fresher answer.

Auto-refill is opt-in through `setAutoRefill(boolean)`, and `isLoading()` is exposed alongside it so the host can tell whether a fetch is pending. After every `populateStreamAd` call, a private `refillIfExhausted()` checks several conditions in turn. Auto-refill must be on, no load may be running, and `url` must be non-null. `areStreamAdsAvailable()` must be false. At least `MIN_REFILL_INTERVAL_MILLIS` (30 seconds) must have passed since `lastRequestAt`. If all of these hold, it calls `requestStreamAds(null)`. Going through the private method avoids logging the "Not using a ZBiPreloadListener" warning on every background refill. That warning is meant for the host app's own calls, not for the manager's internal ones.

The interval guard matters because of the failure path. If the server is down, `onFailure` empties the cache, so `areStreamAdsAvailable()` stays false. Without a throttle, every `populateStreamAd` on a scrolling list would fire another request. With the guard, requests are spaced at least 30 seconds apart from the time the last one started. `lastRequestAt` starts at 0, so the first refill is never held back. Manual `preloadStreamAds` calls ignore the throttle on purpose, because an explicit request from the host should always go out unless one is already in flight.

Two examples show the difference. First, a manager built with `maxAdAgeMillis` of 600000 loads one ad at time 0, and `populateStreamAd` is called at time 700000. Today the ad is served and the method returns true. With the new lines, `isServable` sees an age of 700000, which exceeds 600000, so the item is left alone and the method returns false. `areStreamAdsAvailable()` also returns false. With auto-refill on, a new request goes out, because 700000 ms is well past the 30 second interval. Second, the host calls `preloadStreamAds(a)` and then `preloadStreamAds(b)` before the first response. Today two tasks run and `a` and `b` each hear about their own request. With the new lines only one task runs, and both `a.onSuccess()` and `b.onSuccess()` fire when its response is parsed.

Threading stays as it is. `GetURLAsyncTask` probably delivers its callbacks on the main thread, as AsyncTask does, and the manager is probably driven from the UI thread. So the plain `loading` flag and list need no locking. That assumption should be checked if anyone ever calls the manager from a worker thread.

One edge case remains. If building an ad throws, for example because a field arrives as a number and the `(String)` cast fails, `loading` would stay true. That path already crashes today, and I am not changing the parsing, but it is worth keeping in mind. Another is that a refill started from inside `populateStreamAd` completes later. The current call returns before the new batch arrives, and only later calls benefit, which is the expected behaviour for a background refill.

Tests should check several things. An ad older than the limit is neither served nor reported as available, while a limit of 0 never expires anything. Two overlapping preloads produce a single task and notify both listeners with the same outcome. With auto-refill on, consuming the last ad starts exactly one request, and a second exhausted `populateStreamAd` within 30 seconds does not start another. With auto-refill off, which is the default, no request is ever started from `populateStreamAd`.

@@ -14,11 +14,33 @@
 
 public class AdStreamManager {
     private URL url;
+    private static final long MIN_REFILL_INTERVAL_MILLIS = 30 * 1000;
+
     private List<ZBiStreamAd> streamAdCache;
+    private final long maxAdAgeMillis;
+    private boolean autoRefill = false;
+    private boolean loading = false;
+    private long lastRequestAt = 0;
+    private final List<ZBiPreloadListener> pendingListeners = new ArrayList<ZBiPreloadListener>();
 
     public AdStreamManager(URL url) {
+        this(url, 0);
+    }
+
+    // maxAdAgeMillis: ads older than this are never served; 0 or less keeps ads until they are consumed
+    public AdStreamManager(URL url, long maxAdAgeMillis) {
         this.url = url;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         streamAdCache = new ArrayList<ZBiStreamAd>();
+    }
+
+    // When enabled, a new batch of ads is requested in the background once no servable ads remain
+    public void setAutoRefill(boolean autoRefill) {
+        this.autoRefill = autoRefill;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void preloadStreamAds() {
@@ -33,15 +55,27 @@
         if (listener == null) {
             Log.w(getClass().getSimpleName(), "Not using a ZBiPreloadListener; ads may be out of date or unavailable");
         }
+
+        requestStreamAds(listener);
+    }
+
+    private void requestStreamAds(ZBiPreloadListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (loading) {
+            // A request is already in flight; the listener is told about its outcome
+            return;
+        }
+        loading = true;
+        lastRequestAt = System.currentTimeMillis();
 
         GetURLAsyncTask.GetURLAsyncTaskListener urlListener = new GetURLAsyncTask.GetURLAsyncTaskListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String result) {
                 if (result == null) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    notifyPreloadFinished(false);
                 } else {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(Object.class, new NaturalDeserializer());
@@ -53,9 +87,7 @@
                         array = null;
                     }
                     if (array == null) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyPreloadFinished(false);
                         return;
                     }
 
@@ -69,18 +101,14 @@
                         streamAdCache.add(new ZBiStreamAd()
                             .setValues(details));
                     }
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    notifyPreloadFinished(true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 streamAdCache = new ArrayList<ZBiStreamAd>(0);
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyPreloadFinished(false);
             }
         };
 
@@ -92,7 +120,7 @@
         boolean populated = false;
         if (streamAdCache != null && !streamAdCache.isEmpty()) {
             for (ZBiStreamAd ad : streamAdCache) {
-                if (!ad.isConsumed()) {
+                if (isServable(ad)) {
                     item.setViaAdDetails(ad.getValues());
                     populated = true;
                     ad.setConsumed(true);
@@ -100,6 +128,7 @@
                 }
             }
         }
+        refillIfExhausted();
         return populated;
     }
 
@@ -107,13 +136,47 @@
         boolean result = false;
         if (streamAdCache != null && !streamAdCache.isEmpty()) {
             for (ZBiStreamAd ad : streamAdCache) {
-                if (!ad.isConsumed()) {
+                if (isServable(ad)) {
                     result = true;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    // An ad can be served if it has not been used yet and has not outlived maxAdAgeMillis
+    private boolean isServable(ZBiStreamAd ad) {
+        if (ad.isConsumed()) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || System.currentTimeMillis() - ad.getLoadedAt() <= maxAdAgeMillis;
+    }
+
+    private void refillIfExhausted() {
+        if (!autoRefill || loading || url == null) {
+            return;
+        }
+        if (areStreamAdsAvailable()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRequestAt < MIN_REFILL_INTERVAL_MILLIS) {
+            return;
+        }
+        requestStreamAds(null);
+    }
+
+    private void notifyPreloadFinished(boolean success) {
+        loading = false;
+        List<ZBiPreloadListener> listeners = new ArrayList<ZBiPreloadListener>(pendingListeners);
+        pendingListeners.clear();
+        for (ZBiPreloadListener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
     }
 
     // Listener for checking the status of the preload operation
@@ -155,6 +218,11 @@
     public class ZBiStreamAd {
         public boolean consumed = false;
         public Map<StreamableComponent, String> values;
+        private final long loadedAt = System.currentTimeMillis();
+
+        public long getLoadedAt() {
+            return loadedAt;
+        }
 
         public boolean isConsumed() {
             return consumed;
